The ring progress indicator is only drawn correctly when the view is exactly square. In any other shape the arc turns into an ellipse that fills the whole view, while the end dots stay on a circle hugging the top edge. The two visibly come apart. The ring should always be a true circle, centred in the view, with the dots sitting on the arc. The indicator should also be able to show the unfilled rest of the circle as a faint track behind the arc, set by calling setTrackColor. Without that call, nothing changes.

Today onDraw fills ringBounds with the whole view, inset by half the stroke width on every side. It then draws the progress arc inside that rectangle. The radius used for the end dots, outR, comes from Math.min(viewWidth, viewHeight). drawCapAt places a dot at viewWidth/2 plus a sine offset horizontally, and at imgSize/2 plus outR times one minus the cosine vertically. So the dots assume a circle of radius outR whose top touches the top edge of the view. The arc assumes an oval spanning the full width and height. These agree only when viewWidth equals viewHeight.

Take a 300 by 220 view with a stroke of 20 px. outR is (220 - 20) / 2 = 100, but ringBounds runs from 10 to 290 horizontally and from 10 to 210 vertically. That is an ellipse with a horizontal radius of 140. At 90 degrees the dot lands at (250, 110), while the arc's centre line passes through (290, 110). The dot sits 40 px inside the ring. In a 220 by 300 view it goes the other way. The arc reaches down to 290, but a dot at 180 degrees would sit at y 210. The only thing that really goes wrong is where the ring is placed. The sweep logic itself is fine.

The cause is that two pieces of geometry work from different reference points. The fix is to give both the same centre and the same radius. I take the largest square that fits in the view and centre it, so the ring stays round. I store centerX and centerY next to viewWidth and viewHeight in onMeasure, because that is where the size is already taken. onDraw and drawCapAt then both read from there. ringBounds becomes centerX ± outR by centerY ± outR. drawCapAt puts the dot at centerX + outR·sin and centerY − outR·cos. The old form, with imgSize/2 plus outR times one minus the cosine, is the same formula as long as the top of the circle sits at imgSize/2. Once the ring is centred vertically that is no longer true, so the dot has to be measured from the centre.

The code offers another route. I could keep the full-view rectangle and compute separate horizontal and vertical radii for the dots, so they follow the ellipse. I reject that. An oval "ring" with a constant stroke looks wrong, and the dot size would not match the stroke along the flat sides. The class calls itself a ring, and everything else in it (outR, the sweep in degrees, the 10 and 350 clamps) assumes a circle.

For square views nothing may move. With 220 by 220 and a 20 px stroke, the old bounds were 10, 10, 210, 210. The new bounds are 110 − 100 and 110 + 100 on both axes, which is the same rectangle. The dot at 90 degrees was at (110 + 100, 10 + 100) = (210, 110), and it is now (110 + 100, 110 − 0) = (210, 110). The dot at 0 degrees was at (110, 10) and is now (110, 110 − 100) = (110, 10). Badge views are most likely laid out square, so callers that pass a stroke and a sweep, as the achievements screen does with setProgress(13, degreeSweep), get the same pixels as before.

For the 300 by 220 case, the centre becomes (150, 110) and ringBounds becomes 50, 10, 250, 210. The dot at 90 degrees is at (250, 110), exactly on the arc's centre line. For a tall 220 by 300 view the ring now sits in the middle, with bounds 10, 50, 210, 250, instead of stretching to the bottom. This is a visible difference, and it is the one the task asks for.

The second part is the track. The indicator draws only the filled part, so a badge at 40 degrees looks like a short stroke with no hint of the full circle. I add a trackColor field that defaults to 0, plus a public setTrackColor that stores the value and calls invalidate, the way setProgress already does. onDraw draws the full circle in that colour before the arc, using the same paint while it is still in STROKE mode. It only does this when trackColor is non-zero. I use 0 as the off value because a fully transparent colour would draw nothing visible anyway, and the default keeps every existing screen unchanged. It also keeps the change free of new resources or attribute declarations. A styleable for the colour would need XML that this class alone cannot supply.

The order inside onDraw matters. The track has to go down first. After it, the paint colour must be set back to ringColor before the arc. drawCapAt switches the paint to FILL with a stroke width of 0, so the track cannot come after any dot. onDraw already resets the style and stroke width at the top of each pass, so repeated draws stay consistent.

The clamp branches are untouched. Progress of 10 or less still draws a 10-degree stub, 350 or more still draws 350 degrees, and above 270 the arc still starts at 10 degrees. They all draw in ringBounds and place dots through drawCapAt, so they pick up the new geometry on their own. Where the arc leaves a gap, for example between 350 and 360, the track now shows through if it is enabled.

Some comments also need fixing. The header says onMeasure stores only the size, and that drawCapAt works from the view width. The drawCapAt doc gives its example in terms of the width alone. Both must now describe the centred square, the centre stored by onMeasure, and the optional track. I also rework the worked example so it covers a non-square view.

One edge case remains. If the scaled stroke is wider than the shorter side, outR goes negative and ringBounds turns inside out. That was equally broken before and is outside this task, so I leave it alone. Zero-sized views before the first measure give a centre of (0, 0) and a negative radius, just as the old code gave degenerate bounds.

A test should pin down these cases. For a square view, the bounds and the dot positions at 0, 90 and the progress angle must match the old values. For 300 by 220 and 220 by 300, ringBounds must be square and centred, and each dot's distance from the centre must equal outR. The track must not be drawn at trackColor 0 and must be drawn as a full circle once setTrackColor is given a non-zero value.

@@ -1,8 +1,9 @@
 /*
- * Ring progress indicator that draws an arc from the top whose sweep is progress in degrees, drawn
- * as at least 10 and at most 350, with filled dots at both ends. setProgress sets the stroke width
- * (in dp, scaled by density) and progress and redraws; onMeasure stores the size that onDraw and
- * drawCapAt read.
+ * Ring progress indicator that draws, inside the largest square centred in the view, an arc from
+ * the top whose sweep is progress in degrees, drawn as at least 10 and at most 350, with filled
+ * dots at both ends, over an optional full-circle track. setProgress sets the stroke width (in dp,
+ * scaled by density) and progress and redraws; setTrackColor sets the track colour (0 hides it)
+ * and redraws; onMeasure stores the size and centre that onDraw and drawCapAt read.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view;
 
@@ -27,11 +28,17 @@
      */
     private int progress = 200;
     private int ringColor;
+    /**
+     * Colour of the full circle drawn behind the arc; 0 (the default) draws no track.
+     */
+    private int trackColor = 0;
     private float density;
 
     RectF ringBounds = new RectF();
     private int viewHeight;
     private int viewWidth;
+    private float centerX;
+    private float centerY;
 
     public ProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,17 +55,18 @@
     }
 
     /**
-     * Fills a dot of diameter imgSize at an angle on the ring's centre line, measured clockwise
-     * from the top; e.g. outR 100, stroke 20, width 220 at 90 degrees gives centre (210, 110), the
-     * right-hand point. This matches the arc in a square view.
+     * Fills a dot of diameter imgSize at an angle on the ring's centre line, a circle of radius
+     * outR around the view centre, measured clockwise from the top; e.g. outR 100, stroke 20 at
+     * 90 degrees gives centre (210, 110) in a 220 by 220 view and (250, 110) in a 300 by 220 view,
+     * the right-hand point in both. This matches the arc drawn in ringBounds.
      */
     private void drawCapAt(Canvas canvas, float outR,float imgSize,int degree) {
         ringPaint.setStrokeWidth(0);
         ringPaint.setStyle(Paint.Style.FILL);
         double deltaX,deltaY;
         deltaX = outR * Math.sin(Math.PI * degree / 180);
-        deltaY = outR * (1-Math.cos(Math.PI * degree / 180));
-        canvas.drawCircle((float) (viewWidth/2+deltaX), (float) (imgSize/2+deltaY),imgSize/2,ringPaint);
+        deltaY = outR * Math.cos(Math.PI * degree / 180);
+        canvas.drawCircle((float) (centerX+deltaX), (float) (centerY-deltaY),imgSize/2,ringPaint);
     }
 
     public void setProgress(float strokeWidth,int progress) {
@@ -67,23 +75,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the full circle drawn behind the progress arc; pass 0 to hide it.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float strokeWidth = ringWidth * density;
-        // Radius of the stroke's centre line, so the end dots sit on the arc.
+        // The ring lives in the largest square centred in the view, so it stays a circle whatever
+        // the view's aspect ratio. Radius of the stroke's centre line, so the end dots sit on the arc.
         float outR = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2.0f;
 
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setPathEffect(null);
-        ringPaint.setColor(ringColor);
 
         ringBounds.set(
-                strokeWidth / 2.0f,
-                strokeWidth / 2.0f,
-                viewWidth - strokeWidth / 2.0f,
-                viewHeight - strokeWidth / 2.0f);
+                centerX - outR,
+                centerY - outR,
+                centerX + outR,
+                centerY + outR);
+
+        // The track goes down first, while the paint is still a stroke, so the arc and dots
+        // cover it.
+        if(trackColor != 0) {
+            ringPaint.setColor(trackColor);
+            canvas.drawCircle(centerX, centerY, outR, ringPaint);
+        }
+        ringPaint.setColor(ringColor);
 
 
         // Small values are drawn as a fixed 10-degree stub and large ones as 350 degrees, so the
@@ -119,6 +143,9 @@
         // when unspecified.
         this.viewHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         this.viewWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // Centre of the square the ring is drawn in; onDraw and drawCapAt both measure from it.
+        this.centerX = viewWidth / 2.0f;
+        this.centerY = viewHeight / 2.0f;
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
